Saving the preferences store writes back every property it holds, even those nobody touched. The store reads its values when it is built, so a save can overwrite a newer project value with the stale copy. Saving should write only properties whose value differs from what the store last read or wrote, plus keys it has never read or written. Setting a property to the value it already had should therefore write nothing. Callers also need to ask whether anything is waiting to be saved, and to abandon unsaved changes. Removing a property must still write nothing.

The store keeps one map, properties, which load fills from the project properties service and which save later walks from end to end. For every key in that map, save calls writeProperty, whether or not anyone has changed the value. The comment above the loop says so plainly: every key currently in the map is written. Nothing in the class remembers what a value was when it came in, so save has no way to tell an edited preference from an untouched one.

That matters because the map is a copy taken at construction. Suppose the project holds "string" for ParametersDlg.AttributeCreationDefaultType when the store is built, and something else changes it to "integer" while the store is alive. The user of the store then changes only ParametersDlg.AttributeCreationDefaultVisibility, from "Public" to "Private", and saves. Under the present loop both keys are written, along with the other loaded ones, so "integer" is silently replaced by the old "string". If readProperty returns null for a property that has no value, that null is also handed back to writeProperty on every save, for no benefit.

The missing piece is a record of the values the store last exchanged with the project. I add a second map, savedProperties, created in the constructor before load runs and filled at the end of load with a copy of what has just been read. From then on an unsaved change has a precise meaning: a key in properties that savedProperties lacks, or whose two values differ. In the example above only the visibility key qualifies, so save makes one write, "Private", and "integer" survives.

The obvious alternative is a set of touched keys, filled by setProperty and emptied by save. It is smaller, but it answers a different question. A preferences screen commonly pushes all its fields into the store when the user confirms, and then every key counts as touched and the stale overwrite is back. It would also report unsaved changes after a value is changed and then changed back. Comparing values avoids both, and the same map provides what is needed to abandon changes, which a set of keys cannot do.

The comparison has one cost. If a caller sets a property to exactly the value the store already knew, while the project has moved on elsewhere, the set does not reach the project. I accept that, because from the store's point of view nothing was changed, and the task asks for this result. Reading each property again just before writing would narrow the gap, but it adds a service call per key and still could not say which of the two values the user wants.

Null needs care, since values may be null on either side. A plain get on savedProperties cannot distinguish a key saved as null from a key never seen. So I also check containsKey: a new key set to null through setProperty is still written, as happens today, while a loaded property that was null and stays null is left alone. The value comparison itself handles null by hand with a small conditional, in keeping with the plain collection style the class already uses.

In save, the record has to follow the writes. I update savedProperties right after each writeProperty call and not once after the loop. If a write throws partway through, the keys already written are known to be saved and the rest still count as unsaved, so a second save picks up where the first stopped. When all goes well, calling save twice in a row writes nothing the second time, whereas the present code repeats every write.

The loop must not depend on a live view of a map that is being altered. The keys to write are therefore collected into their own set before any write happens. I use a LinkedHashSet so that the keys that are written keep the relative order in which the properties map yields them, as now. A HashSet built from a few of the keys could be sized differently and yield another order, and there is no reason to introduce that difference.

Removal keeps its present meaning: a key absent from properties is not written. It follows that a removal alone is not an unsaved change, because the query is defined as whether save would write something. Abandoning changes copies savedProperties back over properties, so a removed property that had been read or written returns. This holds even if save was called after the removal, since that save never touched the project for that key. It is slightly surprising, so the method's documentation says it.

Abandoning changes does not read the project again. It takes the store back to the last values it read or wrote, which is what a cancel action needs, and it works without the service. A refresh that picks up outside changes would be a separate feature, with its own question about what to do with pending edits. The existing public methods keep their signatures, so callers should compile as before; what they may notice is fewer writes.

Tests should use a recording properties service. They should pin down that a save straight after construction writes nothing, and that changing one property writes only that one. Setting a value and then setting it back should leave nothing unsaved, and a second save should be silent. A new key with a null value should be written exactly once. Removing a key should write nothing, and abandoning changes should restore it. A service that throws on the second of two writes should leave exactly one key unsaved.

@@ -4,6 +4,7 @@
 import com.garvato.modelio.core.jni.IProjectPropertiesService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +21,12 @@
     private Map<String, String> properties = null;
     
     /**
+     * The values this store last read from or wrote to the project. A key it has neither read
+     * nor written is absent.
+     */
+    private Map<String, String> savedProperties = null;
+    
+    /**
      * Constructor
      * 
      * @param session the modeling session
@@ -28,6 +35,7 @@
     {
         this.modelingSession = session;
         this.properties = new HashMap<String, String>();
+        this.savedProperties = new HashMap<String, String>();
         this.load();
     }
 
@@ -44,6 +52,8 @@
         this.properties.put("ParametersDlg.AttributeCreationDefaultVisibility", propertiesService.readProperty("Modelio", "ParametersDlg.AttributeCreationDefaultVisibility"));
         this.properties.put("ParametersDlg.ParameterCreationDefaultType", propertiesService.readProperty("Modelio", "ParametersDlg.ParameterCreationDefaultType"));
         this.properties.put("ParametersDlg.ReturnParameterCreationDefaultType", propertiesService.readProperty("Modelio", "ParametersDlg.ReturnParameterCreationDefaultType"));
+        
+        this.savedProperties.putAll(this.properties);
     }
     
     /**
@@ -53,9 +63,9 @@
     {
         IProjectPropertiesService propertiesService = this.modelingSession.getProjectPropertiesService();
         
-        // Writes every key currently in the map, in HashMap order, including keys added by
-        // setProperty. A removed key is simply not written.
-        Set<String> keys = this.properties.keySet();
+        // Writes only the keys whose value changed since it was last read or written, in HashMap
+        // order, including keys added by setProperty. A removed key is simply not written.
+        Set<String> keys = this.getUnsavedKeys();
         
         String value = null;
         
@@ -64,6 +74,8 @@
             value = this.properties.get(key);
             
             propertiesService.writeProperty("Modelio", key, value);
+            // Recorded key by key, so that a failing write leaves only the rest unsaved.
+            this.savedProperties.put(key, value);
         }  
     }
     
@@ -99,4 +111,49 @@
     {
         return this.properties.get(key);
     }
+    
+    /**
+     * Tell whether save would write anything. A removed property does not count.
+     * 
+     * @return true if at least one value is not saved yet
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return !this.getUnsavedKeys().isEmpty();
+    }
+    
+    /**
+     * Go back to the values last read from or written to the project, without reading it again.
+     * Removed properties come back too, even if save was called after the removal.
+     */
+    public void revert()
+    {
+        this.properties.clear();
+        this.properties.putAll(this.savedProperties);
+    }
+    
+    /**
+     * Get the keys that save has to write
+     * 
+     * @return the new keys and those whose value changed, in the order of the properties map
+     */
+    private Set<String> getUnsavedKeys()
+    {
+        Set<String> unsavedKeys = new LinkedHashSet<String>();
+        
+        for(String key:this.properties.keySet())
+        {
+            String value = this.properties.get(key);
+            String savedValue = this.savedProperties.get(key);
+            boolean sameValue = (value == null) ? savedValue == null : value.equals(savedValue);
+            
+            // A new key may hold null, which get alone does not tell from a saved null.
+            if(!sameValue || !this.savedProperties.containsKey(key))
+            {
+                unsavedKeys.add(key);
+            }
+        }
+        
+        return unsavedKeys;
+    }
 }
